The reconfiguration summary can show a wrong or impossible result for drive selections the wizard can produce.

When removing drives, the new set is sized as "current minus selected" before matching. A selected drive that matches nothing, or that matches twice, leads to an exception or an empty slot. When adding, a drive the logical drive already holds is counted twice. Too few drives for the level can give a negative capacity for RAID 6, or a full drive's capacity for a single-drive RAID 1.

The summary should count each real drive exactly once, for any selection. It should report zero capacity when the target level cannot be built from the resulting set. Valid selections must produce exactly the text they produce today.

The summary generator first decides which drives the logical drive will hold after the chosen mode. It then prints the drive group, the target level, the name, the estimated capacity and the drive count. The drive-set step happens inline at the top of getReconigSummary. The capacity step is a chain of level checks in getDriveGroupCapacity, followed by a multiplication with the smallest coerced size. Both steps assume the selection is well formed, and both go wrong when it is not.

In the removal mode, the result array is allocated as pdListInLd.length minus m_pdHelpers.length before any matching happens. The loop then copies every current drive that no selected helper equals. The array size and the number of drives copied are only equal when exactly as many current drives are matched as there are selected helpers.

Take a logical drive with 4 drives and two selected helpers, where only one of them equals a current drive. The array gets 2 slots but 3 drives survive, so the third copy throws ArrayIndexOutOfBoundsException. If instead one helper equals two current drives, the array has more slots than survivors. The trailing slot stays null, and getMinCapacity fails on it. The byte copy index is a further oddity: it would wrap for very large sets.

The adding mode has the mirror problem. It concatenates the current drives and the selection blindly. A selected drive that the logical drive already holds, or one selected twice, is counted twice. With 3 current drives and 2 selected, one of them already present, RAID 5 today gets 5 drives and 4 usable. The real result is 4 drives and 3 usable.

The capacity chain has no lower bound. RAID 6 uses the count minus 2, so a set of 1 drive gives -1 usable drives and a negative size. RAID 1 always uses 1 drive, so a single drive, or even an empty set, is reported as a mirror. An empty set cannot get past the chain today anyway, because getMinCapacity reads index 0 unconditionally.

I want the drive set built from what actually matches, not from arithmetic on the input lengths. The obvious alternative is to keep the preallocated arrays and add bounds checks. That would still leave nulls in the array, and it would silently drop drives. Collecting into a list and converting at the end makes the length equal to the real number of drives by construction.

So the top of getReconigSummary becomes a single call that resolves the target drives. Adding and removing each get their own small method. The magic 1 and 2 become named mode constants with the same values. The summary page passes its selected mode straight through, so the values must not change. Any other value still returns the current list unchanged.

For adding, I start with the current drives in order, then append each selected helper the list does not already contain. ArrayList.contains calls equals on the argument, which is the selected helper. That is the same direction the removal loop uses today (m_pdHelpers[j].equals(pdh)), so both modes share one notion of identity. It also collapses a drive selected twice.

For removing, I keep each current drive that no selected helper equals, in its original order. A helper that matches nothing simply removes nothing. A helper that matches two drives removes both, and the count reflects that instead of leaving a hole.

For capacity, I keep the existing level chain exactly as it is, so the usable counts for valid sets do not move. After the chain, I zero the usable count when the set has fewer drives than the level needs. The minimums come from the chain's own arithmetic: 1 for RAID 0, 2 for RAID 1 and level 17 (a mirror needs a partner), 2 for RAID 5 and 3 for RAID 6. In other words, the smallest counts at which the chain yields at least one usable drive, plus the mirror partner for RAID 1.

I deliberately do not raise RAID 5 to 3 or RAID 6 to 4. That would change the reported figure for two- and three-drive sets that the existing formula already handles without going negative. Whether those transitions are allowed is decided elsewhere, probably by RAIDTransitionUnit, not by this summary. Unknown levels keep their default minimum of 1 and still yield 0 usable drives, as the comment says.

getMinCapacity gets a guard so an empty set returns 0 instead of failing on index 0. Removing every drive, or resolving an empty logical drive, then shows a zero capacity and a count of 0. The drive-count line already prints pdHelpers.length, so it now prints the real count with no further work. The comments on the mode field, the m_pdHelpers field, the usable-count rules and getMinCapacity need updating to match. The "3 plus 2 gives 5" and "4 minus 1 gives 3" examples move into the new methods, where they remain true for valid input.

Callers need nothing new. The summary page and the existing tests use mode 1 with RAID 5 and mode 2 with RAID 0 on real selections, and they get the same text as before. A valid selection resolves to the same drives in the same order, and the chain is untouched. The m_pdHelpers array must still be non-null in modes 1 and 2.

Tests should pin down several cases beyond the existing ones. In removal mode, a selected helper that matches no drive should leave the count and capacity of the full set, with no exception. In adding mode, a selected drive already in the logical drive should be counted once. RAID 6 with 2 drives and RAID 1 with 1 drive should both show the converted size of 0. Removing every drive should give a count of 0.

@@ -18,21 +18,29 @@
 
 import Utils.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReconfigurationSummaryGenerator
 {
 	private static final String NEW_LINE = "\n";
 	private static final String TABS_2 = "\t";
 	private static final String TABS_3 = "\t\t";
 	
+	private static final int MODE_ADD_DRIVES = 1;
+	private static final int MODE_REMOVE_DRIVES = 2;
+	
 	private LogicalDriveHelper m_ldHelper = null;
 	private RAIDTransitionUnit m_rtu = null;
 	/**
-	 * 1 means drives are added and 2 means drives are removed. Any other value, including the
-	 * default -1, keeps the current drives.
+	 * 1 (MODE_ADD_DRIVES) means drives are added and 2 (MODE_REMOVE_DRIVES) means drives are
+	 * removed. Any other value, including the default -1, keeps the current drives.
 	 */
 	private int m_iSelectedMode = -1;
 	/**
-	 * Must be non-null in modes 1 and 2, and is not read in other modes.
+	 * Must be non-null in modes 1 and 2, and is not read in other modes. In mode 1 a helper that
+	 * equals a drive already counted adds nothing; in mode 2 a helper that equals no drive of the
+	 * logical drive removes nothing.
 	 */
 	private PhysicalDriveHelper[] m_pdHelpers = null;
 	
@@ -46,50 +54,7 @@
 	
 	public String getReconigSummary()
 	{
-		PhysicalDriveHelper[] pdHelpers = null;
-		
-		PhysicalDriveHelper[] pdListInLd = m_ldHelper.getPDListInLd();
-		
-		// mode 1: drives added
-		if ( m_iSelectedMode == 1 )
-		{
-			// Current drives come first, then the selected ones. For example, 3 plus 2 gives a
-			// 5-slot array.
-			pdHelpers = new PhysicalDriveHelper[pdListInLd.length + m_pdHelpers.length];
-			System.arraycopy(pdListInLd, 0, pdHelpers, 0, pdListInLd.length);
-			System.arraycopy(m_pdHelpers, 0, pdHelpers, pdListInLd.length,m_pdHelpers.length);
-		}
-		// mode 2: drives removed
-		else if ( m_iSelectedMode == 2 )
-		{
-			// Sized as current minus selected, for example 4 minus 1 gives 3. This requires each
-			// selected helper to match, by equals, exactly one drive of the logical drive.
-			pdHelpers = new PhysicalDriveHelper[pdListInLd.length - m_pdHelpers.length];
-			
-			byte copyIndex = 0;
-			for( int i = 0; i < pdListInLd.length; i++)
-			{
-				PhysicalDriveHelper pdh = pdListInLd[i];
-				
-				boolean bOK = true;
-				for ( int j = 0; j < m_pdHelpers.length; j++ )
-				{
-					if ( m_pdHelpers[j].equals(pdh))
-					{
-						bOK = false;
-						break;
-					}
-				}
-				if ( bOK )
-				{
-					pdHelpers[copyIndex++] = pdh;
-				}
-			}
-		}
-		else
-		{
-			pdHelpers = pdListInLd;
-		}
+		PhysicalDriveHelper[] pdHelpers = resolveTargetDrives();
 		
 		// Only the first array's helper is written as the drive group name, through its toString.
 		ArrayHelper arrayHelper = (ArrayHelper)m_ldHelper.getArrays()[0];
@@ -123,6 +88,79 @@
 	}
 	
 	/**
+	 *	Works out which drives the logical drive holds once the selected mode is applied. Each
+	 *	drive appears once, and current drives always come first in their own order.
+	 */
+	private PhysicalDriveHelper[] resolveTargetDrives()
+	{
+		PhysicalDriveHelper[] pdListInLd = m_ldHelper.getPDListInLd();
+		
+		if ( m_iSelectedMode == MODE_ADD_DRIVES )
+		{
+			return getDrivesAfterAdding(pdListInLd);
+		}
+		else if ( m_iSelectedMode == MODE_REMOVE_DRIVES )
+		{
+			return getDrivesAfterRemoving(pdListInLd);
+		}
+		return pdListInLd;
+	}
+	
+	/**
+	 *	Current drives come first, then each selected drive not counted yet. For example, 3 plus 2
+	 *	new ones gives 5 drives, while a selected drive that the logical drive already holds, or
+	 *	one selected twice, is counted only once.
+	 */
+	private PhysicalDriveHelper[] getDrivesAfterAdding(PhysicalDriveHelper[] pdListInLd)
+	{
+		List<PhysicalDriveHelper> drives = new ArrayList<PhysicalDriveHelper>();
+		for ( int i = 0; i < pdListInLd.length; i++ )
+		{
+			drives.add(pdListInLd[i]);
+		}
+		for ( int j = 0; j < m_pdHelpers.length; j++ )
+		{
+			// contains calls equals on the selected helper, as the removal check does.
+			if ( !drives.contains(m_pdHelpers[j]) )
+			{
+				drives.add(m_pdHelpers[j]);
+			}
+		}
+		return drives.toArray(new PhysicalDriveHelper[drives.size()]);
+	}
+	
+	/**
+	 *	Keeps every current drive that no selected helper matches, by equals, in its original
+	 *	order. For example, 4 drives with 1 of them selected gives 3. A selected helper that
+	 *	matches no drive of the logical drive removes nothing.
+	 */
+	private PhysicalDriveHelper[] getDrivesAfterRemoving(PhysicalDriveHelper[] pdListInLd)
+	{
+		List<PhysicalDriveHelper> drives = new ArrayList<PhysicalDriveHelper>();
+		for ( int i = 0; i < pdListInLd.length; i++ )
+		{
+			PhysicalDriveHelper pdh = pdListInLd[i];
+			if ( !isSelected(pdh) )
+			{
+				drives.add(pdh);
+			}
+		}
+		return drives.toArray(new PhysicalDriveHelper[drives.size()]);
+	}
+	
+	private boolean isSelected(PhysicalDriveHelper pdh)
+	{
+		for ( int j = 0; j < m_pdHelpers.length; j++ )
+		{
+			if ( m_pdHelpers[j].equals(pdh) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 *	This method calculates capacity of driver group
 	 *	This method needsPhysical drive's helper and RAID level for which it has to calculate capacity.
 	 */
@@ -130,7 +168,8 @@
 	{
 		// Usable drives by target level: all of them for 0, one for 1, half rounded down for 17,
 		// count minus 1 for 5 and count minus 2 for 6. Any other level gives 0 and so zero
-		// capacity.
+		// capacity. A set smaller than the level's minimum, such as one drive for RAID 1 or two
+		// for RAID 6, also gives 0, so no negative or mirrorless size is shown.
 		int noOfPDsInTargetLevel = pdHelper.length;
 
 		byte prlLevel = m_rtu.getTargetPRLevel();
@@ -157,6 +196,10 @@
 		{
 			usableNumofPDs = noOfPDsInTargetLevel - 2;
 		}
+		if ( noOfPDsInTargetLevel < getMinimumDriveCount(prlLevel) )
+		{
+			usableNumofPDs = 0;
+		}
 		// For example, RAID 5 with 4 drives and a smallest size of 500 gives 3 × 500 = 1500, in
 		// coerced-size units, before conversion.
 		long diskSize = getMinCapacity(pdHelper) * usableNumofPDs;
@@ -164,13 +207,39 @@
 		return KernelConstants.getConvertedSize(diskSize);
 	}
 	
+	/**
+	 *	Returns the fewest drives from which the given level still has at least one usable drive
+	 *	and, for the mirrored levels, a partner for it.
+	 */
+	private int getMinimumDriveCount(byte prlLevel)
+	{
+		if ( prlLevel == 1 || prlLevel == 17 )
+		{
+			return 2;
+		}
+		else if ( prlLevel == 5 )
+		{
+			return 2;
+		}
+		else if ( prlLevel == 6 )
+		{
+			return 3;
+		}
+		return 1;
+	}
+	
 	/*
 	 * This method returns the smallest coerced Size 
 	 * of any of the constituent Physical drives helpers passed
 	 */
 	private long getMinCapacity( PhysicalDriveHelper pdHelpers[] )
 	{
-		// Reads index 0 first, so the array must not be empty.
+		// An empty set has no smallest drive, so it counts as zero capacity.
+		if ( pdHelpers.length == 0 )
+		{
+			return 0;
+		}
+		// Otherwise index 0 seeds the minimum.
 		SASPhysicalDrive pd = (SASPhysicalDrive)pdHelpers[0].getDeviceObject();
 		long fsize = pd.getInformation().getcoercedSize(); 
 		long minSize = fsize;
